The map screen test crams the key toast, the centring, the marker count, the bubble toggling and the no-fix navigation into one method. When one of them breaks, the later checks never run, and the name says little about what failed. The tests also use only one place, so the centre, the bubble text and the printed distance could match that place by accident. A tap that misses the marker is never tried. Each behaviour should be its own test, and a second place should show that the screen follows the "map" extra. A tap away from the marker must leave the bubble hidden. No existing check may be dropped.

The first test, placeMarkerBubbleAndRefusedKey, opens the screen once and then runs through five concerns in order. It checks the authorization-key toast, the centre against LAT and LNG, and that the itemized overlays hold one item. It taps the marker twice to show and hide the bubble, then clicks navigation with no fix and expects the no-result toast and an unchanged overlay count. The assertions are fine, but they are chained. If the toast text changes, JUnit stops at the first failed assert, so nobody learns whether the bubble still works. A bubble failure likewise hides whether navigation without a fix still behaves.

The second weakness is that every positive check uses a single place: LAT 29.8680, LNG 121.5490 and ADDRESS. The centre, the bubble text and the printed distance could all be right for that one place even if the activity ignored part of the extra. A second place with different coordinates and a different address settles that. If the centre moves to it and the bubble shows its text, the screen really follows the extra. The same holds if the printed kilometres change to match its distance from the fix.

The third gap is the negative case for the bubble. The test only taps on the marker, five pixels above its projected point. A tap that misses the marker is never tried. An overlay that answered every tap on the map would pass all the current checks.

I split the big method into focused tests. The first is openingShowsRefusedKeyToast, then mapCentresOnThePlace and placeShowsExactlyOneMarker. Next come markerTapTogglesBubbleWithAddress and navigationWithoutFixKeepsThePlace. Every assertion of the old method survives in one of them, with the same expected values and the same tolerance of 100 micro-degrees. The no-fix test opens the screen, records the overlay count, clicks, and checks the toast and that the count is unchanged, as before. I also sharpen it: the comment already says the place stays on the map, so it now asserts that exactly one marker remains.

These tests rely on no fix being present when they click, exactly as the old method did. They do not call AppTesting.fix, so they assume what the old method assumed. Splitting the method adds no new dependence on test order.

So the split stays readable, the repeated pieces become small helpers beside tap and centre. markerCount adds up the items of every ItemizedOverlay, the same loop the old method had inline. bubble returns the parent of map_bubbleText and bubbleText returns its text. markerPixel projects a latitude and longitude to a pixel and moves it five pixels up, as the old inline code did. I could instead leave the loops inline in each test. With the second place and the extra tests, though, the overlay loop and the projection would be repeated several times, so the helpers earn their keep.

open becomes an overload taking latitude, longitude and address. The parameterless open still builds the default place, so the existing route test keeps calling it unchanged. The comment on the activity and map fields said they are set by open(); it now says they are set by either open method. The header comment at the top also described a single route test and a fixed set of checks. I rewrite it to list the tap-away case and the second place, and to say the helpers read the fields.

The route test swaps System.out, clicks, restores the stream in finally and then parses the printed kilometres. I move the capture into navigate, which returns the printed text as a String. The parsing and the comparison move into assertDistancePrinted, which takes the place's coordinates. Its pattern is unchanged: "距离:" followed by digits, a dot, exactly three decimals and "公里". The comparison is also unchanged: Location.distanceBetween from the fix to the place, with the parsed kilometres times 1000 within 1% of that figure. The fix coordinates 29.8750 and 121.5600 appeared as literals in three places. They become FIX_LAT and FIX_LNG, so the distance helper and both fix calls agree by construction. The centre assertions keep their literals 29875000 and 121560000, which are exactly what the comment says, the fix in micro-degrees.

The second place is OTHER_LAT 29.8600 and OTHER_LNG 121.5300, with a plain label as its address. It lies south-west of both the first place and the fix. anotherPlaceMovesCentreAndBubble opens on it and checks the centre against (int) (OTHER_LAT * 1E6) and (int) (OTHER_LNG * 1E6), with the usual tolerance. It then checks that there is one marker, taps it, and expects the bubble to be visible with OTHER_ADDRESS as its text. routeDistanceFollowsThePlace opens on the second place, supplies the same fix and navigates. It expects a single RouteOverlay centred on the fix, and the printed distance must match the straight-line distance to the second place.

The distances show why this second route test is not redundant. From the fix to the first place the latitude differs by 0.007 degrees and the longitude by 0.011. At about 29.87 degrees north that is roughly 780 metres by 1060 metres, so about 1.32 km. To the second place the differences are 0.015 and 0.030 degrees, roughly 1670 by 2900 metres, so about 3.34 km. Today, an activity that always printed about 1.3 km would pass. With the second route test it fails, because 1.3 km is far outside 1% of the roughly 3340 metres expected there.

The tap-away test needs an edge case. tapAwayFromMarkerLeavesBubbleHidden starts from markerPixel and moves 150 pixels right and 150 down, well clear of any marker image. It then taps and expects the bubble to stay GONE. I do not assert what a tap away does while the bubble is open. Nothing in the current checks defines whether it closes the bubble, and pinning an assumption there would invent behaviour rather than test it.

The old method showed that a tap at the marker pixel makes the bubble VISIBLE with ADDRESS. It showed that a second tap makes it GONE, and that navigation without a fix leaves the overlays alone. All of that stays, just in separate methods. navigationWithoutAPlaceFindsNothing changes only in that its fix call uses the new constants. navigationDrawsRouteFromCurrentLocation keeps its overlay, RouteOverlay and centre checks and its distance check, now through the helper.

The change needs no new imports: Point, GeoPoint, ItemizedOverlay, TextView, Matcher, Pattern, Location, PrintStream and ByteArrayOutputStream are already imported. The code keeps the file's tabs, its comment style and its use of JUnit's assertEquals with a delta and assertTrue with the printed text as the message. No check is loosened. The tolerances, the toast strings and the distance bound stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the map activity with a place passed as the "map" extra. It checks where the map centres,
- * that one marker is shown, that a tap on the marker toggles a bubble, and that a location fix
- * leads to a route. open() builds the intent and stores the activity and its MapView in fields,
- * which tap() and centre() then read. The route test captures standard output during the
- * navigation click, reads the distance printed there, and compares it with Android's own distance
+ * Drives the map activity with a place passed as the "map" extra. Each check has its own test: where
+ * the map centres, that one marker is shown, that a tap on the marker toggles a bubble while a tap
+ * away from it does not, and that a location fix leads to a route. A second place shows that centre,
+ * bubble and distance follow the extra. open() builds the intent and stores the activity and its
+ * MapView in fields, which the helpers then read. The route tests capture standard output during the
+ * navigation click, read the distance printed there, and compare it with Android's own distance
  * calculation.
  */
 package com.example.searchapp;
@@ -47,18 +48,28 @@
 	 */
 	private static final double LAT = 29.8680, LNG = 121.5490;
 	private static final String ADDRESS = "浙江省宁波市海曙区公园路28号";
-
-	/**
-	 * Set by open(); the tests that read these fields call open() first.
+	/** A second place, south-west of the first, so centre, bubble and distance must follow the extra. */
+	private static final double OTHER_LAT = 29.8600, OTHER_LNG = 121.5300;
+	private static final String OTHER_ADDRESS = "第二个地点";
+	/** The current location that AppTesting.fix supplies in the navigation tests. */
+	private static final double FIX_LAT = 29.8750, FIX_LNG = 121.5600;
+
+	/**
+	 * Set by either open method; the tests that read these fields call one of them first.
 	 */
 	private BaiDuMapActivity activity;
 	private MapView map;
 
 	private void open() {
+		open(LAT, LNG, ADDRESS);
+	}
+
+	/** Opens the screen on a place built from the given coordinates and address. */
+	private void open(double lat, double lng, String address) {
 		ResoultMapBean place = new ResoultMapBean();
-		place.setLat(String.valueOf(LAT));
-		place.setLng(String.valueOf(LNG));
-		place.setAddress(ADDRESS);
+		place.setLat(String.valueOf(lat));
+		place.setLng(String.valueOf(lng));
+		place.setAddress(address);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiDuMapActivity.class);
 		intent.putExtra("map", place);
 		activity = Robolectric.buildActivity(BaiDuMapActivity.class, intent).setup().get();
@@ -80,64 +91,39 @@
 		return map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
 	}
 
-	@Test
-	public void placeMarkerBubbleAndRefusedKey() {
-		open();
-		// Opening the screen shows the authorization-key toast.
-		assertTrue(ShadowToast.showedToast("请在BMapApiDemoApp.java文件输入正确的授权Key！"));
-		// A tolerance of 100 micro-degrees, 0.0001 degrees, absorbs pixel rounding in fromPixels.
-		assertEquals((int) (LAT * 1E6), centre().getLatitudeE6(), 100);
-		assertEquals((int) (LNG * 1E6), centre().getLongitudeE6(), 100);
-		// Adds up the items of every itemized overlay, so exactly one marker in total must be on
-		// the map.
+	/** Adds up the items of every itemized overlay, which is the number of markers on the map. */
+	private int markerCount() {
 		int markers = 0;
 		for (Object o : map.getOverlays()) {
 			if (o instanceof ItemizedOverlay) {
 				markers += ((ItemizedOverlay<?>) o).size();
 			}
 		}
-		assertEquals(1, markers);
-
-		// The bubble is the parent of the text view, and its visibility is what the taps toggle.
-		View bubble = ((View) activity.findViewById(R.id.map_bubbleText).getParent());
-		assertEquals(View.GONE, bubble.getVisibility());
-		Point marker = map.getProjection().toPixels(new GeoPoint((int) (LAT * 1E6), (int) (LNG * 1E6)), null);
-		// Moves the tap point 5 pixels up from the place's projected pixel.
-		marker.offset(0, -5);
-		tap(marker);
-		assertEquals(View.VISIBLE, bubble.getVisibility());
-		assertEquals(ADDRESS, ((TextView) activity.findViewById(R.id.map_bubbleText)).getText().toString());
-		// A second tap on the same spot hides the bubble again.
-		tap(marker);
-		assertEquals(View.GONE, bubble.getVisibility());
-
-		// No location fix yet: no route, the place stays on the map.
-		int overlays = map.getOverlays().size();
-		// With no fix, the click shows the no-result toast and adds no overlay.
-		activity.findViewById(R.id.map_img_startNavi).performClick();
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-		assertEquals(overlays, map.getOverlays().size());
-	}
-
-	/** Opened without a place: navigation finds nothing. */
-	@Test
-	public void navigationWithoutAPlaceFindsNothing() {
-		// This activity is built with no intent extra, so it holds no place even though a fix is
-		// supplied next.
-		BaiDuMapActivity bare = Robolectric.buildActivity(BaiDuMapActivity.class).setup().get();
-		// AppTesting.fix supplies the current location and city before the click.
-		AppTesting.fix(29.8750, 121.5600, "宁波市", null);
-		bare.findViewById(R.id.map_img_startNavi).performClick();
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void navigationDrawsRouteFromCurrentLocation() {
-		open();
-		AppTesting.fix(29.8750, 121.5600, "宁波市", null);
-
-		// The distance is only printed, so System.out is swapped for a buffer during the click and
-		// restored in finally, even if the click throws.
+		return markers;
+	}
+
+	/** The bubble is the parent of the text view, and its visibility is what the taps toggle. */
+	private View bubble() {
+		return (View) activity.findViewById(R.id.map_bubbleText).getParent();
+	}
+
+	private String bubbleText() {
+		return ((TextView) activity.findViewById(R.id.map_bubbleText)).getText().toString();
+	}
+
+	/** The place's projected pixel, moved 5 pixels up so that a tap lands on the marker. */
+	private Point markerPixel(double lat, double lng) {
+		Point p = map.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), null);
+		p.offset(0, -5);
+		return p;
+	}
+
+	/**
+	 * Clicks the navigation button and returns what it printed. The distance is only printed, so
+	 * System.out is swapped for a buffer during the click and restored in finally, even if the click
+	 * throws.
+	 */
+	private String navigate() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -146,19 +132,129 @@
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	/**
+	 * Captures the printed kilometres, which must have exactly three decimals. distanceBetween gives
+	 * straight-line metres from the fix to the place; the printed kilometres times 1000 must lie
+	 * within 1% of that figure.
+	 */
+	private void assertDistancePrinted(String printed, double lat, double lng) {
+		Matcher m = Pattern.compile("距离:(\\d+\\.\\d{3})公里").matcher(printed);
+		assertTrue(printed, m.find());
+		float[] metres = new float[1];
+		Location.distanceBetween(FIX_LAT, FIX_LNG, lat, lng, metres);
+		assertEquals(metres[0], Double.parseDouble(m.group(1)) * 1000, metres[0] * 0.01);
+	}
+
+	@Test
+	public void openingShowsRefusedKeyToast() {
+		open();
+		// Opening the screen shows the authorization-key toast.
+		assertTrue(ShadowToast.showedToast("请在BMapApiDemoApp.java文件输入正确的授权Key！"));
+	}
+
+	@Test
+	public void mapCentresOnThePlace() {
+		open();
+		// A tolerance of 100 micro-degrees, 0.0001 degrees, absorbs pixel rounding in fromPixels.
+		assertEquals((int) (LAT * 1E6), centre().getLatitudeE6(), 100);
+		assertEquals((int) (LNG * 1E6), centre().getLongitudeE6(), 100);
+	}
+
+	@Test
+	public void placeShowsExactlyOneMarker() {
+		open();
+		// Exactly one marker in total must be on the map.
+		assertEquals(1, markerCount());
+	}
+
+	@Test
+	public void markerTapTogglesBubbleWithAddress() {
+		open();
+		// The bubble starts hidden.
+		assertEquals(View.GONE, bubble().getVisibility());
+		Point marker = markerPixel(LAT, LNG);
+		tap(marker);
+		assertEquals(View.VISIBLE, bubble().getVisibility());
+		assertEquals(ADDRESS, bubbleText());
+		// A second tap on the same spot hides the bubble again.
+		tap(marker);
+		assertEquals(View.GONE, bubble().getVisibility());
+	}
+
+	@Test
+	public void tapAwayFromMarkerLeavesBubbleHidden() {
+		open();
+		Point away = markerPixel(LAT, LNG);
+		// 150 pixels right and 150 down of the marker is well clear of its image.
+		away.offset(150, 150);
+		tap(away);
+		assertEquals(View.GONE, bubble().getVisibility());
+	}
+
+	@Test
+	public void navigationWithoutFixKeepsThePlace() {
+		open();
+		// No location fix yet: no route, the place stays on the map.
+		int overlays = map.getOverlays().size();
+		// With no fix, the click shows the no-result toast and adds no overlay.
+		activity.findViewById(R.id.map_img_startNavi).performClick();
+		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(overlays, map.getOverlays().size());
+		assertEquals(1, markerCount());
+	}
+
+	/** A different place moves the centre, the marker and the bubble text with it. */
+	@Test
+	public void anotherPlaceMovesCentreAndBubble() {
+		open(OTHER_LAT, OTHER_LNG, OTHER_ADDRESS);
+		assertEquals((int) (OTHER_LAT * 1E6), centre().getLatitudeE6(), 100);
+		assertEquals((int) (OTHER_LNG * 1E6), centre().getLongitudeE6(), 100);
+		assertEquals(1, markerCount());
+		tap(markerPixel(OTHER_LAT, OTHER_LNG));
+		assertEquals(View.VISIBLE, bubble().getVisibility());
+		assertEquals(OTHER_ADDRESS, bubbleText());
+	}
+
+	/** Opened without a place: navigation finds nothing. */
+	@Test
+	public void navigationWithoutAPlaceFindsNothing() {
+		// This activity is built with no intent extra, so it holds no place even though a fix is
+		// supplied next.
+		BaiDuMapActivity bare = Robolectric.buildActivity(BaiDuMapActivity.class).setup().get();
+		// AppTesting.fix supplies the current location and city before the click.
+		AppTesting.fix(FIX_LAT, FIX_LNG, "宁波市", null);
+		bare.findViewById(R.id.map_img_startNavi).performClick();
+		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void navigationDrawsRouteFromCurrentLocation() {
+		open();
+		AppTesting.fix(FIX_LAT, FIX_LNG, "宁波市", null);
+		String printed = navigate();
 		// The route replaces the place's marker, leaving the RouteOverlay as the only overlay.
 		assertEquals(1, map.getOverlays().size());
 		assertTrue(map.getOverlays().get(0) instanceof RouteOverlay);
 		// The map moves to the route's start, the current location.
 		assertEquals(29875000, centre().getLatitudeE6(), 100);
 		assertEquals(121560000, centre().getLongitudeE6(), 100);
-		// Captures the printed kilometres, which must have exactly three decimals.
-		Matcher m = Pattern.compile("距离:(\\d+\\.\\d{3})公里").matcher(printed.toString());
-		assertTrue(printed.toString(), m.find());
-		float[] metres = new float[1];
-		// distanceBetween gives straight-line metres from the fix to the place; the printed
-		// kilometres times 1000 must lie within 1% of that figure.
-		Location.distanceBetween(29.8750, 121.5600, LAT, LNG, metres);
-		assertEquals(metres[0], Double.parseDouble(m.group(1)) * 1000, metres[0] * 0.01);
+		assertDistancePrinted(printed, LAT, LNG);
+	}
+
+	/** The second place lies farther from the fix, so the printed distance must change with it. */
+	@Test
+	public void routeDistanceFollowsThePlace() {
+		open(OTHER_LAT, OTHER_LNG, OTHER_ADDRESS);
+		AppTesting.fix(FIX_LAT, FIX_LNG, "宁波市", null);
+		String printed = navigate();
+		assertEquals(1, map.getOverlays().size());
+		assertTrue(map.getOverlays().get(0) instanceof RouteOverlay);
+		// The map still moves to the route's start, the current location.
+		assertEquals(29875000, centre().getLatitudeE6(), 100);
+		assertEquals(121560000, centre().getLongitudeE6(), 100);
+		assertDistancePrinted(printed, OTHER_LAT, OTHER_LNG);
 	}
 }
